AuthFlowTest never signs in to an account whose e-mail is already confirmed. One scenario stops at the sign-out, and the other successful log-in goes through the emailed code, so the everyday case of a returning user is untested. Please cover it: after a sign-out, a wrong password is refused, the right one signs in without another code, and the account is still there when the profile is reopened. The refused attempts in the existing scenario should also prove that the app stays signed out, because today only the error texts are checked.

The log-in form has two kinds of users: people who have just registered, and people who come back. The present lines only follow the first kind to the end. The registration scenario clicks `auth_logout_button`, waits for the registration chip, asserts that `isLoggedIn` is false and finishes there. In the scenario with the refusals, the only success comes after `confirmCode(email, previous = firstCode)`, so it also depends on a code. The last scenario ends signed out again.

That leaves the most common use of the form without a check. If the app asked a confirmed user for a code again, or mishandled the answer to a plain successful log-in, these scenarios would still pass. The sign-out in the first one is the natural starting point for the missing case, because by then the account exists and its e-mail is confirmed.

The second gap is in the refusals. After the empty e-mail, the test waits for `auth_email_required_error`. After "wrong-password" it waits for "Неверный email или пароль", and after the right password on an unconfirmed account it waits for "Email не подтвержден". Each of these checks concerns a text on the screen. None of them asks `auth.authState` whether the app is still signed out, although the scenario does read that flow at its very end.

A concrete example shows the difference. Suppose a defect made the app record a session for the "wrong-password" attempt while still showing the error text. Under the present lines the wait for "Неверный email или пароль" succeeds and the scenario goes on. The final `assertTrue` expects `isLoggedIn` to be true anyway, so the early session can go unnoticed. With the new check right after the text, `isLoggedIn` is true where false is required, and the test fails at the attempt that caused it.

I put the returning user in a separate test rather than extending the registration scenario past its sign-out. That scenario already covers the plan and the sign-out, and a failure in a later log-in would be reported under a name that speaks of registration. A separate test costs one more sign-up, but its name says exactly what broke. I leave the existing test names alone, since they still describe what the tests do.

The new test signs up, remembers the session and the last code sent to the address, signs out and opens the log-in form. It tries "wrong-password" first. The existing scenario makes that attempt against an unconfirmed account, so repeating it here covers the other state of the account. I expect the same text, because the server already gives it for an unconfirmed address and probably compares the password before anything else.

Then the test submits `PASSWORD` and waits for the account's e-mail and the sign-out button. To show that no code was involved, it compares `StandIn.verificationCode(email)` with the value read before the sign-out. For example, if that value was "123456" and the log-in wrongly triggered another message with "654321", `assertEquals` would fail. If the stand-in forgets a code once it is used, both reads give null and the comparison still holds, so the check does not depend on that detail.

The session itself needs checking too. The test asserts that `isLoggedIn` is true, that `traits?.email` is the address used, and that the refresh token differs from the one held before the sign-out. The last assertion distinguishes a new session from an old one that was merely brought back. I compare refresh tokens only and say nothing about access tokens after the profile is reopened, because the app may legitimately refresh the access token when a run is slow. Reopening the profile then only has to show the same account again.

Filling both fields and pressing the button now happens four times across two tests, so I move those three calls into a small private function. In the unconfirmed step this means that the e-mail is typed again with the value it already has. That should be harmless, because `type` evidently sets the content of a field: the scenario clears the e-mail with an empty string. The empty e-mail attempt keeps its own calls, since it deliberately leaves the password field alone.

The signed-out check also becomes a private function, and the two places that already assert it use it as well. It contains the same `assertFalse` on the same flow, so nothing is loosened there. I call it after every refusal and also once after the code dialog is cancelled, because a registration that was never confirmed must not count as a sign-in. In every refusal the call comes after the wait for the error text, so the server's answer has been handled before the state is read.

At the end of the unconfirmed scenario I keep `assertTrue` on `isLoggedIn` and add that the session belongs to the address that was confirmed. No import is needed, because the assertions and flow calls are already used in this class. The helpers such as `signUp`, `back` and `open` come from elsewhere, and I use them only in ways this class already does. The remaining cost is running time: one more registration, and a few state reads that involve no extra waiting.

@@ -38,7 +38,41 @@
 
         click(button(s(R.string.auth_logout_button)))
         waitFor(chip(s(R.string.auth_registration_chip)))
-        assertFalse(runBlocking { auth.authState.first() }.isLoggedIn)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aConfirmedAccountSignsInAgainWithItsPasswordAlone() {
+        val email = email()
+        signUp(email)
+        waitFor(button(s(R.string.auth_logout_button)))
+        val registered = runBlocking { auth.authState.first() }
+        val lastCode = StandIn.verificationCode(email)
+        click(button(s(R.string.auth_logout_button)))
+        waitFor(chip(s(R.string.auth_login_chip)))
+        click(chip(s(R.string.auth_login_chip)))
+
+        submitLogin(email, "wrong-password")
+        waitFor(hasText("Неверный email или пароль"))
+        assertSignedOut()
+
+        // The e-mail is confirmed already: the password is enough, and no other code is sent.
+        submitLogin(email, PASSWORD)
+        waitFor(hasText(s(R.string.auth_email_format, email)))
+        waitFor(button(s(R.string.auth_logout_button)))
+        assertEquals(lastCode, StandIn.verificationCode(email))
+        val returned = runBlocking { auth.authState.first() }
+        assertTrue(returned.isLoggedIn)
+        assertEquals(email, returned.traits?.email)
+        // A session of its own, not the one that was signed out.
+        assertNotEquals(registered.refreshToken, returned.refreshToken)
+
+        // The account is still there when the profile is opened anew.
+        back()
+        open(R.string.main_menu_profile)
+        waitFor(hasText(s(R.string.auth_email_format, email)))
+        waitFor(button(s(R.string.auth_logout_button)))
+        assertTrue(runBlocking { auth.authState.first() }.isLoggedIn)
     }
 
     @Test
@@ -51,26 +85,29 @@
         waitUntil { StandIn.verificationCode(email) != null }
         val firstCode = StandIn.verificationCode(email)
         click(button(s(R.string.auth_verification_cancel_button)))
+        assertSignedOut()
         click(chip(s(R.string.auth_login_chip)))
 
         type(s(R.string.auth_email_label), "")
         click(button(s(R.string.auth_login_button)))
         waitFor(hasText(s(R.string.auth_email_required_error)))
+        assertSignedOut()
 
-        type(s(R.string.auth_email_label), email)
-        type(s(R.string.auth_password_label), "wrong-password")
-        click(button(s(R.string.auth_login_button)))
+        submitLogin(email, "wrong-password")
         waitFor(hasText("Неверный email или пароль"))
+        assertSignedOut()
 
         // The right password for an account whose e-mail is not confirmed: the server's message, then the
         // code sent with that answer confirms it from "Enter the code", and the app signs in.
-        type(s(R.string.auth_password_label), PASSWORD)
-        click(button(s(R.string.auth_login_button)))
+        submitLogin(email, PASSWORD)
         waitFor(hasText("Email не подтвержден"))
+        assertSignedOut()
         click(button(s(R.string.auth_verification_confirm_button)))
         confirmCode(email, previous = firstCode)
         waitFor(button(s(R.string.auth_logout_button)))
-        assertTrue(runBlocking { auth.authState.first() }.isLoggedIn)
+        val confirmed = runBlocking { auth.authState.first() }
+        assertTrue(confirmed.isLoggedIn)
+        assertEquals(email, confirmed.traits?.email)
     }
 
     @Test
@@ -95,6 +132,18 @@
         back()
         open(R.string.main_menu_profile)
         waitFor(chip(s(R.string.auth_registration_chip)))
+        assertSignedOut()
+    }
+
+    /** Fills in both fields of the log-in form, which must be open, and presses its button. */
+    private fun submitLogin(email: String, password: String) {
+        type(s(R.string.auth_email_label), email)
+        type(s(R.string.auth_password_label), password)
+        click(button(s(R.string.auth_login_button)))
+    }
+
+    /** Asks the auth state itself, whatever the screen shows. */
+    private fun assertSignedOut() {
         assertFalse(runBlocking { auth.authState.first() }.isLoggedIn)
     }
 }
